A board can hold its cards in named groups, but it has no record of which groups the user has folded shut. That choice is lost whenever the board data is parcelled and rebuilt, so a long board opens fully expanded again.

Let board data remember which groups are collapsed, and keep that through parcelling. Callers should be able to ask whether a group is collapsed, flip it, and get the cards to display, which is none for a collapsed group. Groups start open, and existing construction must keep working. Boards differing only in collapsed groups may compare as unequal.

BoardData carries the board, the decks and a groups map from a name to an ArrayList of cards. Nothing in it says how a group is presented. A screen that lets the user fold a group has to keep that state somewhere else, and a BoardData that goes through a Parcel comes back with only the keys and the cards. The gap is in the model, because the group keys live there and the folded state is meaningful only relative to those keys.

I add a fourth constructor property, collapsedGroups, a mutable set of group names that defaults to an empty set. The default matters because DeckDataRecycleAdapter and DeckCardsViewModel both build a BoardData from a board, an empty deck list and an empty map. Those calls still compile, and every group in them starts open. Each instance gets its own new set, so two boards do not share folded state by accident.

Changing the map's value type to something that holds both the cards and a flag would be another route. It would break any code that reads groups as a map to ArrayList<Card>, which is too high a price for one boolean per group. A set beside the map leaves that type alone. Its weakness is that it can name a group that has since been removed from groups, so the new code has to cope with such a leftover name.

For the parcel, I write the state as one int per group, directly after the key, instead of a separate list of names at the end. The write loop already visits every key, so there is no second count to keep in step. A leftover name in the set never comes up in that loop and therefore disappears on the next round trip. The reader has to consume the flag in the same position, between the key and the card count, otherwise it would take the flag for the card count. The header comment spells out this order, so it has to mention the flag too.

Take groups with "Creatures" holding two cards and "Lands" holding one, where the user has folded "Lands". Today the group section is 2, "Creatures", 2, two cards, "Lands", 1, one card, and the rebuilt object cannot tell the two groups apart. With the flag it becomes 2, "Creatures", 0, 2, two cards, "Lands", 1, 1, one card. The reader then puts only "Lands" in the new set, and both card lists arrive complete.

Three small functions sit on top of the set. isCollapsed is a plain lookup. toggleCollapsed returns the new state: for "Lands" in the example it removes the name and returns false, and a second call adds it and returns true. For a name that has no group it returns false and adds nothing, and it also clears a leftover name if there is one. visibleCards returns an empty list for a collapsed or unknown group and the group's own cards otherwise, so folding never touches what groups holds.

Because BoardData is a data class, the new property takes part in equals, hashCode and toString. Two boards with the same content but different folded groups become unequal, which suits a list that has to redraw after a toggle. Objects built without the new argument have empty sets, so the set makes no difference between them. The parcel layout does change, but both sides change together. A Parcel is meant for passing data rather than long-term storage, though it still has to be checked that nothing keeps marshalled bytes of this class.

A test should send the example through a Parcel and check the key order, the card counts and that only "Lands" is collapsed. It should write another value after the BoardData and read it back, which catches any mismatch in the number of ints. Further cases are an empty map, a leftover name that is gone after the round trip, and toggling an unknown name. One more check is that visibleCards is empty for "Lands" while groups still holds its card.

@@ -1,9 +1,9 @@
 /*
  * Bundles a board, an optional list of card decks and a map of named card groups into one Android
  * Parcelable. writeToParcel writes the board, then a presence flag and count for the decks, then
- * each group key with its card count and cards. createFromParcel reads these back in exactly that
- * order, so any change to one side must be mirrored in the other. Groups are rebuilt into a
- * LinkedHashMap, so keys keep the order they were written in.
+ * each group key with its collapsed flag, card count and cards. createFromParcel reads these back
+ * in exactly that order, so any change to one side must be mirrored in the other. Groups are
+ * rebuilt into a LinkedHashMap, so keys keep the order they were written in.
  */
 package co.ixdavio.activities.decks
 
@@ -17,9 +17,33 @@
 data class BoardData(
     var board: Board,
     var cardDecks: ArrayList<CardDeck>?,
-    var groups: MutableMap<String, ArrayList<Card>>
+    var groups: MutableMap<String, ArrayList<Card>>,
+    // Keys of the groups that are folded shut. A group that is not named here is open.
+    var collapsedGroups: MutableSet<String> = mutableSetOf()
 ) :
     Parcelable {
+    fun isCollapsed(group: String): Boolean {
+        return group in collapsedGroups
+    }
+
+    // Flips the state of a group and returns whether it is collapsed afterwards. A name that has no
+    // group is never collapsed.
+    fun toggleCollapsed(group: String): Boolean {
+        if (collapsedGroups.remove(group) || group !in groups) {
+            return false
+        }
+        collapsedGroups.add(group)
+        return true
+    }
+
+    // The cards to display for a group: none while it is collapsed. The group itself keeps its cards.
+    fun visibleCards(group: String): List<Card> {
+        if (isCollapsed(group)) {
+            return emptyList()
+        }
+        return groups[group] ?: emptyList()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,6 +64,8 @@
         dest.writeInt(groups.size)
         for ((k, v) in groups) {
             dest.writeString(k)
+            // Written per group, so a collapsed name whose group is gone is dropped here.
+            dest.writeInt(if (isCollapsed(k)) 1 else 0)
             dest.writeInt(v.size)
             for (card in v) {
                 card.writeToParcel(dest, flags)
@@ -64,10 +90,14 @@
             }
             val groupSize = parcel.readInt()
             val groups = LinkedHashMap<String, ArrayList<Card>>(groupSize)
+            val collapsedGroups = mutableSetOf<String>()
             for (i in 0 until groupSize) {
                 // The cast throws if the parcel holds a null string, so the reader expects a
                 // non-null key at this point.
                 val key = parcel.readString() as String
+                if (parcel.readInt() != 0) {
+                    collapsedGroups.add(key)
+                }
                 val groupCardSize = parcel.readInt()
                 val groupCards = ArrayList<Card>(groupCardSize)
                 for (j in 0 until groupCardSize) {
@@ -76,7 +106,7 @@
                 groups[key] = groupCards
             }
 
-            return BoardData(board, cardDecks, groups)
+            return BoardData(board, cardDecks, groups, collapsedGroups)
         }
 
         override fun newArray(size: Int): Array<BoardData?> {
